When `updateGoodNum` changes a good's quantity and marks it selected, the list on screen does not update. If the adapter is already showing rows, the matching row keeps its old quantity and its unselected icon until it happens to be bound again, for example when it scrolls out of view and back. The user sees a stale row while the data behind it has already changed.

Updating a good by name should refresh that row right away, just as a tap on the row or its quantity button does. The behaviour for unknown names and for duplicate names should stay as it is.

`updateGoodNum` walks the goods list, finds the first `GoodItem` whose name equals the given name, sets its `num`, sets `selected` to true and breaks out of the loop. The method's own comment admits the gap: no notify is sent, so the row shows the new values only the next time it is bound.

Every other way the adapter changes its data tells the `RecyclerView` about it. `addGoods` and `addAllGoods` call `notifyItemRangeInserted` and `clearGoods` calls `notifyDataSetChanged`. The holder's listeners also notify the row after changing `selected` or `num`, according to the class comment. `updateGoodNum` is the odd one out.

Binding reads everything from the item. `bindGoodViewHolder` picks `btn_selected` or `btn_unselected` from `item.selected` and writes `String.valueOf(item.num)` into the quantity button. Once the item changes, the only thing missing for the row to look right is a rebind. Without a notify, a bound row keeps showing what it showed before.

Here is a concrete case. The adapter is attached and shows "Apple" and "Pear", both with quantity 1 and unselected. A caller runs `updateGoodNum("Pear", 3)`. Today the item at position 1 now holds num 3 and selected true, but the visible Pear row still reads "1" with the unselected icon. `getSelectedGoods` already returns Pear, so the data and the screen disagree. With the fix, the loop calls `notifyItemChanged(1)` for that index. The row is rebound and reads "3" with the selected icon.

The second case is an unknown name. `updateGoodNum("Plum", 2)` matches nothing, the loop ends without touching any item, and no notify is sent. That is the same as today.

The fix belongs inside the loop, right after the two assignments and before the `break`. That is the only point where the index `i` of the changed item is known. `notifyItemChanged(i)` is the narrowest notify that fits: one row changed, nothing was inserted or moved.

I considered `notifyDataSetChanged`, the pattern `clearGoods` uses. It would also fix the display, but it throws away the cheap single-row update the other paths use, and it is heavier than needed.

I also considered having the callers notify. That would repeat the same call at every call site, and each caller would first have to find the position again by name. Only the adapter knows the position without searching.

`updateGoodNum` has two known callers. In the update dialog, the adapter is created, filled with `addGoods`, then `updateGoodNum` is called, then the live list is sorted and the listener set. There the adapter is probably not attached yet. A notify on an adapter with no observers does nothing, so that path behaves exactly as before and the first bind shows the new values.

In the order popup, the return adapter is cleared, refilled with `addGoods`, updated by name and then sorted. That adapter is probably already attached. The insert notifies and the item-changed notify are queued together and settled on the next layout, so the new call adds a harmless row update for an index inside the freshly inserted range.

Both callers sort `getGoods()` right after `updateGoodNum`, and that sort sends no notify of its own. This fix does not change that and should not try to: reordering the live list is the caller's act. Since the sort follows in the same call, the pending layout probably rebinds from the sorted list anyway.

Some behaviour stays exactly as it is. Only the first match by name is touched, so duplicate names still leave later rows alone. The item is still marked selected, and an unknown name is still a no-op. The `GoodSelectListener` is still not told of this selection. It is documented as hearing the holder's toggles, and changing whom it hears from is a separate question.

Two comments become false and need mending. The `updateGoodNum` comment must stop saying that no notify is sent. It should say the row is notified, and that before the adapter is attached the row simply shows the values when it is first bound. The class header describes how rows get refreshed, so it should also mention that `updateGoodNum` refreshes the row it changes.

A test should attach a mock adapter observer, add "Apple" and "Pear", and call `updateGoodNum("Pear", 3)`. It should then check that exactly one item-changed event arrives for position 1 and that the item holds 3 and selected true. A second test should check that an unknown name produces no event, and a third that with two rows named "Pear" only the first index is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as selectable rows, each with a quantity button. Items come from addGoods (names,
  * each with quantity 1) or addAllGoods (ready-made items), and clearGoods empties the list. The
- * holder's listeners change selected or num on the tagged GoodItem and notify the row. The
+ * holder's listeners change selected or num on the tagged GoodItem and notify the row, and
+ * updateGoodNum does the same for the first row found by name. The
  * optional GoodSelectListener hears each selection toggle, and getSelectedGoods and getGoods hand
  * the result to callers.
  */
@@ -67,8 +68,9 @@
 
     /**
      * Only the first item whose name equals the given name is updated, and it is also marked
-     * selected; an unknown name changes nothing. No notify is sent here, so the row shows the new
-     * values the next time it is bound.
+     * selected; an unknown name changes nothing. The updated row is notified, so an attached list
+     * redraws it at once; before the adapter is attached the notify has no effect and the row
+     * shows the new values when it is first bound.
      */
     public void updateGoodNum(String name, int num) {
         for (int i=0; i<goods.size(); i++) {
@@ -76,6 +78,8 @@
             if (item.name.equals(name)) {
                 item.num = num;
                 item.selected = true;
+                // Rebind the row so its quantity button and selection image match the item.
+                notifyItemChanged(i);
                 break;
             }
         }
